Rating parsing mishandles explicit JSON nulls. A user rating that arrives with "note": null ends up with a note that is the literal text "null", which then gets shown or stored as if the user had written it. A null "value" or "total" throws, and parsing stops, so the fields after it (total, entity_type, entity_id) are never read even though they are present. An explicit null should read the same as a fresh rating's default: no text for string fields and zero for the numbers. The other fields should still be parsed.

Today fromJsonV2 guards each key with json.has and then calls getString, getDouble or getInt. The has check is true for any key present in the object, including keys whose value is JSONObject.NULL. That case slips through, and the getters handle it badly.

For the string fields, getString on a NULL value does not throw. It stringifies the sentinel and returns the four-letter text "null". So a server response such as {"id":"7","type":"user","value":4,"note":null,"entity_type":"release","entity_id":"42"} gives note == "null" rather than a missing note. The rating code elsewhere probably writes note straight into the database column and into the UI, so the bogus text spreads. The same happens to id, type, entity_type and entity_id.

For the numeric fields it is the opposite. getDouble and getInt on NULL throw a JSONException, because NULL is neither a Number nor a String. The single catch around the whole block then ends parsing. Take {"id":"8","type":"release","value":null,"total":5,"entity_id":"42"} on a fresh Rating. Today id is "8" and type is "release", but the throw happens at value, so total stays 0 and entity_id stays null. The release aggregate is therefore lost together with the entity it belongs to. ChangesManager reads rating.entity_id right after parsing, so a null there matters.

The fix is to treat an explicit null as "the default a fresh object holds". That means null for the five strings and 0 for value and total. I considered treating null as absent, leaving the current value untouched. But a null note from the server most plausibly means the note was cleared, and keeping a stale note would be wrong too. Resetting to the fresh-object default also matches what a caller gets today when the key is simply missing from a response parsed into a new Rating. Callers that build a new Rating per response, as ChangesManager does, see no difference between a missing key and a null key.

I also considered wrapping each field in its own try/catch so that any error, not just null, only skips that field. That changes the documented contract ("A JSON error stops parsing and keeps the fields already set") for genuinely malformed input such as "value":"abc". Nothing in the task calls for that, so I keep that contract for real type errors. Only the null case changes.

For the implementation I use three small private static helpers: stringOrNull, doubleOrZero and intOrZero. Each checks json.isNull(key) first and falls back to the existing getter otherwise. Inside the has guard, isNull is only true for a NULL value, because absence is already ruled out. Helpers keep the seven if-blocks as readable as they are now. They also make the string case explicit, since getString's "null" coercion is easy to forget. The helpers declare throws JSONException, so a non-numeric string still throws from getDouble or getInt and reaches the existing catch unchanged.

Under the new lines, the first example gives note == null, and id, type, value 4.0, entity_type "release" and entity_id "42" are set as before. The second example gives value 0.0, total 5 and entity_id "42", with id and type as before. A payload like {"value":"abc","total":3} still throws at value and leaves total untouched, as the inline comment describes.

One edge case is id. BookData compares rating.id.equals("-1"). With a JSON null id, that now hits a null id instead of the string "null". A fresh Rating whose response lacks "id" already has a null id, so that caller already has to cope with it. This brings the null-valued key in line with the missing-key case rather than adding a new state. It is still worth checking that call site.

Parceling is unaffected. writeString and readString carry null strings fine, and the slot order stays the same, so ratings with a null note survive createTypedArrayList(Rating.CREATOR) as they should. That also means the class header's remark that parsing and parceling treat all seven fields alike stays true. I extend it to say that a JSON null reads as the field's default.

Several comments need mending. The fromJsonV2 javadoc now has to state the null rule next to the absent-key rule. The value and total field docs mention how those fields parse, so they should note that null resets them to 0. The inline example about getDouble throwing stays accurate for a non-numeric value, but I add that null is no longer such a case, so a reader does not assume it aborts.

A test should pin down four things. First, a "note": null yields note == null, not "null". Second, "value": null and "total": null yield 0 and parsing continues through entity_type and entity_id. Third, a null string field on a pre-filled Rating clears it, while an absent key leaves it alone. Fourth, a non-numeric string for value still stops parsing at that point with the later fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one rating read from a v2 JSON object or from a parcel. Which fields matter depends on
- * type, but parsing and parceling treat all seven fields the same way.
+ * type, but parsing and parceling treat all seven fields the same way. A JSON null parses as the
+ * field's default, as on a freshly constructed object.
  */
 package no.rensavo.lib.model;
 
@@ -21,13 +22,13 @@
     public String type;
     /**
      * A double, so a fractional value such as 3.5 keeps its half; getDouble also accepts a numeric
-     * string.
+     * string. An explicit JSON null resets it to 0 instead of aborting the parse.
      */
     public double value;
     public String note;
     /**
      * getInt truncates a fractional JSON number, so 12.9 becomes 12; the field stays 0 when the
-     * key is absent on a fresh object.
+     * key is absent on a fresh object, and an explicit JSON null resets it to 0.
      */
     public int total;
     public String entity_type;
@@ -37,38 +38,62 @@
     }
 
     /**
-     * Absent keys keep their current values. A JSON error stops parsing and keeps the fields
-     * already set.
+     * Absent keys keep their current values. A key whose value is JSON null resets the field to
+     * what a fresh object holds: null for the strings, 0 for value and total. Any other JSON error
+     * stops parsing and keeps the fields already set.
      */
     public void fromJsonV2(JSONObject json) {
         // Keys are read in declaration order. For example, a non-numeric value makes getDouble
         // throw, so id and type get set while value, note, total, entity_type and entity_id keep
-        // their old contents.
+        // their old contents. A null value is not an error: it resets value to 0 and parsing goes on.
         try {
             if (json.has("id")) {
-                id = json.getString("id");
+                id = stringOrNull(json, "id");
             }
             if (json.has("type")) {
-                type = json.getString("type");
+                type = stringOrNull(json, "type");
             }
             if (json.has("value")) {
-                value = json.getDouble("value");
+                value = doubleOrZero(json, "value");
             }
             if (json.has("note")) {
-                note = json.getString("note");
+                note = stringOrNull(json, "note");
             }
             if (json.has("total")) {
-                total = json.getInt("total");
+                total = intOrZero(json, "total");
             }
             if (json.has("entity_type")) {
-                entity_type = json.getString("entity_type");
+                entity_type = stringOrNull(json, "entity_type");
             }
             if (json.has("entity_id")) {
-                entity_id = json.getString("entity_id");
+                entity_id = stringOrNull(json, "entity_id");
             }
         } catch (JSONException e) {
             Logger.e(".v2api         ", "Rating.fromJsonV2  - JSON error", e);
         }
+    }
+
+    /**
+     * getString alone turns a JSON null into the four-letter text "null"; this returns a real null
+     * instead.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * getDouble throws on a JSON null; this returns 0 for it and still throws on a non-numeric
+     * value.
+     */
+    private static double doubleOrZero(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getDouble(key);
+    }
+
+    /**
+     * getInt throws on a JSON null; this returns 0 for it and still throws on a non-numeric value.
+     */
+    private static int intOrZero(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
     }
 
     @Override
